If the platform list changes after a tap, a different label at the same row appears selected and the old id is still reported. A tap on a row without a valid position crashes. Such taps should do nothing, and selections whose label moved or disappeared should lapse.

Selection is held in selectedIds as position to label id, but binding only asks whether the position has an entry. The stored id is never compared with the label now at that position. The tap handler has the same gap, and it also indexes labels with adapterPosition directly. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending.

Suppose labels holds ids 10 and 20, and the second row is tapped, so selectedIds is {1=20}. The list contents then become 30 and 40, followed by a full refresh. At present the row for 40 is drawn selected, and tapping the row for 30 reports [30, 20], although 20 is gone. Tapping the row for 40 instead removes the entry and reports an empty list. With the id compared, the row for 40 is drawn unselected, tapping 30 reports [30], and tapping 40 reports [40]. For a tap at position -1, labels[-1] throws today; with the lookup through getOrNull, the tap returns before it touches the selection or calls onSelectionChanged.

I considered keying the selection by id, so that it would follow a label to its new row. That would change how repeated ids behave and could change the order of the reported ids, so I keep the position key and let a mismatched entry lapse. Stale entries are dropped at the start of a valid tap, before the toggle, so the toggle and the report both work from entries that still match. While the list is unchanged, every entry matches and taps report what they do now.

One limit remains: a row that shifts without being rebound keeps its old highlight until its next bind. MainCreateFragment passes its platforms list in, and whether it changes that list later still has to be checked. A test should pin down the replaced list, a shortened list, a tap without a position, and plain select and deselect.

@@ -66,7 +66,8 @@
         // True only for a tap refresh. An empty payload list gives false and a full bind.
         val refresh = payloads.getOrNull(0) as? Boolean ?: false
         holder.binding.apply {
-            root.isSelected = selectedIds[position] != null
+            // An entry left from a label that is no longer at this position does not count.
+            root.isSelected = selectedIds[position] == bean.id
             // Skipping the text and image on a tap refresh keeps the icon from reloading.
             if (!refresh) {
                 text.text = bean.name
@@ -78,14 +79,20 @@
     inner class PlatformViewHolder(val binding: ItemTeamBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClick {
-                if (selectedIds[adapterPosition] == null) {
+                val position = adapterPosition
+                // Ignores a tap on a row that has no position or lies past the end of the list.
+                val label = labels.getOrNull(position) ?: return@setOnClick
+                // Drops entries whose label has moved or gone since it was tapped, so that their
+                // ids are not reported.
+                selectedIds.entries.removeAll { (row, id) -> labels.getOrNull(row)?.id != id }
+                if (selectedIds[position] == null) {
                     // Stores the label id on the first tap, and a second tap on the same row
                     // removes it.
-                    selectedIds[adapterPosition] = labels[adapterPosition].id
+                    selectedIds[position] = label.id
                 } else {
-                    selectedIds.remove(adapterPosition)
+                    selectedIds.remove(position)
                 }
-                notifyItemChanged(adapterPosition, true)
+                notifyItemChanged(position, true)
                 // Sends the whole current selection on every tap, not just the change.
                 onSelectionChanged(selectedIds.values.toList())
             }
